Changing the quantity or meal preference of one cart item while another item's change is still in progress aborts the earlier request, so that change can be lost without any message. Opening the removal sheet for one item does the same to a change running for a different item. Changes to different items should proceed independently, and each should end up on the cart screen even when they finish together. For one and the same item, a newer change or opening its removal sheet should still abort the one in progress, as today.

The view model holds a single `quantityUpdateJob`. Each quantity or meal-preference change cancels whatever that field points to and stores its own job there. The field carries no record of which item the job belongs to, so the cancel cannot tell a second tap on the same item from a first tap on another one. The comment beside it justifies the cancel with rapid taps leaving only the last request running, which is a sound rule for one item and a wrong one across the whole cart.

Take item A with quantity 3 and item B with quantity 1. The user increases A, so a job asks for 4, and then increases B before that job ends. Under the present lines the second call cancels A's job with "Updating quantity again" and starts one asking for 2 on B. If the cancel arrives before A's request has gone out, A stays at 3. If it arrives later, the server may hold 4, but A's success callback does not get to write that into the list.

`DeleteItem` has the same fault. It cancels `quantityUpdateJob` before the selection is stored, whoever owns the job. If A's change is running and the user asks to remove B, A's change is dropped although B is the only item the sheet is about. The reason written on the field is that a running request must not land while the sheet is open, and that matters for the item being removed, because its quantity at the moment of selection is kept for later.

So what I need is one running job per cart item, with both cancel points addressing only the item at hand. The file already states how an item is identified: product id, item number and wallet code together. I make that triple a small private data class, `CartLineKey`, and hold the jobs in a map from key to job. Its equality then gives exactly the three comparisons that are now spelled out in `replaceCartItem`.

Using the item model itself as the key would be shorter, but it is wrong. The model is replaced through `copy` with a new quantity, so a later tap would probably carry an object that no longer equals the one the job was stored under, and the old job would not be found. Product id alone is too coarse, since the existing matching also insists on item number and wallet code. The three fields in the key are nullable, so the key does not demand more of the ids than a comparison does.

I also consider queuing all changes in one channel and working through them in order. That would keep every change, but a slow request on one item would hold back all the others, and the rule that a newer tap replaces an older one on the same item would have to be built again inside the queue. Keeping cancel-and-replace and narrowing it to one item is the smaller step and leaves the behaviour for a single item alone.

Once two jobs can run side by side, `replaceCartItem` becomes a weak spot. It copies `currentState.cartItems`, changes one entry, and only afterwards hands the finished list to `updateState`. The jobs run on the io dispatcher, so two of them can finish at nearly the same moment on different threads. With a single job that overlap is rare; with one per item it is an ordinary case, and leaving the function as it stands would swap one lost change for another.

With A at 3 and B at 1, both callbacks can read a list holding 3 and 1. A's callback writes 4 and 1, then B's writes 3 and 2, and A's increase disappears from the screen. I therefore move the copy and the lookup inside the `updateState` block, where the list comes from the state being updated. The second callback then starts from 4 and 1 and produces 4 and 2. This relies on `updateState` applying its blocks one at a time to the latest state, which it probably does, but I want to confirm it in the base class.

The missing-item case stays strict. If the item is not in the list, `indexOfFirst` gives -1 and `set` throws `IndexOutOfBoundsException`, and the comment above the function says so. A mapping over the list would be tidier but would silently ignore an absent item, which is a different contract. The error handler for cart updates also calls `replaceCartItem`, so I keep its signature and its strictness and change only where the list is read.

Entries must not pile up in the map, so a job takes its entry out when it ends. The order matters here: I store the job first and attach the completion handler second. If the job is already finished by then, the handler runs straight away and still finds the entry to clear. Attaching it first could leave a finished job behind in the map until the next change to that item.

The removal must also be conditional on the job. When a second tap replaces a job, the cancelled one may complete after the new one has been stored. A plain removal by key would then throw out the new job's entry, and a third tap or a `DeleteItem` would find nothing to cancel. `ConcurrentHashMap` has a two-argument `remove` that only acts if the stored value is still the given job. The concurrent map is needed anyway, because completion handlers can run on io threads while view actions start new jobs.

I leave `pendingIncrementCount` and `pendingDecrementCount` as they are. Other cart code sets both back to 0, so they are shared state beyond this class, and turning them into per-item values would be a separate decision. It does mean they still count across items as they do today. Whether the update function reads more into that number than a position has to be checked separately.

One consequence deserves a look on a device. A change to A can now finish while the removal sheet for B is open, which the old cancel mostly prevented. That is what is wanted for A's data. However, the collector for cart events resets the counters and calls `dispatchDefaultViewEvent`, which closes the bottom sheet, so I need to check that a finished update does not reach it and dismiss the sheet under the user's finger.

Tests should pin down four things with an update that can be held open. Increasing A at 3 and then B at 1 ends with 4 and 2, whichever finishes first. Two changes to A leave the first job cancelled and the second running, and a third still cancels the second. `DeleteItem` for B leaves A's job alive, while `DeleteItem` for A cancels it. Two items that share a product id but differ in wallet code do not cancel each other, which guards the full key.

@@ -2,8 +2,9 @@
  * Holds the cart screen state and turns each CartAction into a state update, a one-shot Effect, or
  * a coroutine that runs one of the cart extension functions. On creation it starts observing cart
  * errors and refreshing the cart as two independent coroutines. All quantity and meal-preference
- * changes go through updateQuantity, which keeps one job in quantityUpdateJob and cancels the
- * previous one, so only the latest request keeps running. Deletion takes two steps: DeleteItem
+ * changes go through updateQuantity, which keeps one job per cart item in quantityUpdateJobs and
+ * cancels the previous one of the same item, so only the latest request of each item keeps running
+ * and different items do not disturb each other. Deletion takes two steps: DeleteItem
  * remembers the item and opens a sheet, then clearCart backs out or checkout removes it. Cart
  * items are always matched by product id, item number and wallet code together.
  */
@@ -55,6 +56,7 @@
 import app.wiring.AppWiring
 import app.wiring.ResourceResolver
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class CartViewModel(
     appWiring: AppWiring,
@@ -87,10 +89,22 @@
     internal var pendingDecrementCount = 0
 
     /**
-     * Also cancelled by DeleteItem, so a quantity request still running cannot land while the
-     * removal sheet is open.
-     */
-    private var quantityUpdateJob: Job? = null
+     * Identifies one cart item by the three ids items are always matched by, so a job started for
+     * an item is found again after the item itself has been copied with another quantity.
+     */
+    private data class CartLineKey(
+        val productId: String?,
+        val itemNumber: String?,
+        val walletCode: String?
+    )
+
+    /**
+     * The running quantity or meal-preference job of each cart item, at most one per item; an entry
+     * goes away when its job ends. The map is concurrent because jobs end on the io dispatcher
+     * while view actions start new ones. DeleteItem also cancels the job of the item it selects, so
+     * a request still running for that item cannot land while its removal sheet is open.
+     */
+    private val quantityUpdateJobs = ConcurrentHashMap<CartLineKey, Job>()
 
     init {
         launch {
@@ -123,19 +137,22 @@
     /**
      * The item must already be in the list, because a -1 from indexOfFirst makes set throw
      * IndexOutOfBoundsException. The passed item replaces the stored one, with only its quantity
-     * overridden, and all other items keep their positions.
+     * overridden, and all other items keep their positions. The list is read inside updateState,
+     * because jobs of different items can finish together and must not write back each other's old
+     * quantity.
      */
     internal fun replaceCartItem(item: OrderItemUiModel, quantity: Int) {
-        val cartItems = currentState.cartItems.toMutableList().apply {
-            val indexOf =
-                currentState.cartItems.indexOfFirst {
-                    it.productId == item.productId && it.productItemNumber == item.productItemNumber && it.wallet.walletCode == item.wallet.walletCode
-                }
-
-            set(indexOf, item.copy(quantity = quantity))
-        }
-
-        updateState { copy(cartItems = cartItems) }
+        val lineKey = item.toLineKey()
+
+        updateState {
+            val updatedItems = cartItems.toMutableList().apply {
+                val indexOf = indexOfFirst { it.toLineKey() == lineKey }
+
+                set(indexOf, item.copy(quantity = quantity))
+            }
+
+            copy(cartItems = updatedItems)
+        }
     }
 
     /** handleViewAction under the name the lowered cart callers use. */
@@ -246,8 +263,8 @@
 
 
             is DeleteItem -> {
-                //cancel quantity update if any
-                quantityUpdateJob?.cancel(CancellationException("Updating quantity again"))
+                //cancel quantity update of this item if any, updates of other items keep running
+                cancelQuantityUpdate(viewAction.item.toLineKey())
 
                 // The quantity at the moment of selection is stored next to the item so it is
                 // available while the removal sheet is open.
@@ -307,17 +324,38 @@
         // For example, quantity 3 with delta -1 requests 2, and quantity 3 with delta 0 requests
         // 3.
         val updatedQuantity = item.quantity + quantityDelta
-        // Cancelling the previous job means that rapid taps leave only the last request running.
-        quantityUpdateJob?.cancel(CancellationException("Updating quantity again"))
+        val lineKey = item.toLineKey()
+        // Cancelling the previous job of the same item means that rapid taps on it leave only the
+        // last request running; jobs of other items are not touched.
+        cancelQuantityUpdate(lineKey)
         // The job runs on the io dispatcher in viewModelScope, so it also ends when the ViewModel
         // is cleared.
-        quantityUpdateJob = viewModelScope.launch(dispatcherProvider.io) {
+        val job = viewModelScope.launch(dispatcherProvider.io) {
             // onSuccess runs only when the update reports that it was not blocked, and it gets the
             // original item and position; the increase and decrease callbacks then write quantity
             // plus or minus one into the list.
             updateItemQuantity(item, { blocked, _ -> if (!blocked) onSuccess(item, holderPosition) }, quantityDelta, holderPosition, updatedQuantity, updateMealPreferences)
         }
-    }
+        trackQuantityUpdate(lineKey, job)
+    }
+
+    /**
+     * Stores the job before the completion handler is attached, so a job that has already ended is
+     * still taken out. The handler removes the entry only while it holds this very job, because a
+     * cancelled job can end after its successor has been stored.
+     */
+    private fun trackQuantityUpdate(lineKey: CartLineKey, job: Job) {
+        quantityUpdateJobs[lineKey] = job
+        job.invokeOnCompletion { quantityUpdateJobs.remove(lineKey, job) }
+    }
+
+    /** Does nothing when no job is running for the item. */
+    private fun cancelQuantityUpdate(lineKey: CartLineKey) {
+        quantityUpdateJobs.remove(lineKey)?.cancel(CancellationException("Updating quantity again"))
+    }
+
+    private fun OrderItemUiModel.toLineKey(): CartLineKey =
+        CartLineKey(productId, productItemNumber, wallet.walletCode)
 
     companion object {
         /**
